When a remote section has no catalog root and none of its parents supplies one, the root is guessed from the path of that section's own source URL only. So a parent whose URL clearly belongs to the Quran catalog gets its root, while a child under it with a neutral URL is left with an empty one, and the two are filed differently. A child whose own URL says nothing should be given the root its nearest telling parent's URL points to. A section whose own URL already decides keeps that result, and a section with no clue anywhere still ends up empty.

The catalog root of a section is settled in two stages. First there is a walk up the parents, looking for a default section or for a catalogRootId that is already set. If that walk runs out, because a parent is missing or an id repeats, rootId ends as an empty string and the second stage takes over: it reads the path of section.sourceUrl and tests it for "/menbar/", "/lecture/", "/qari/" and "/nava/".

The gap is in that second stage. The walk has just visited every parent, but the guess uses none of them. It looks at one URL, the section's own. A parent with a telling URL gets a root when its own turn comes in the loop, yet its children never benefit, because the walk only reads catalogRootId as it arrives with the sections, not the value guessed for the parent in the result list.

Take a section "recitations" with no parent, no catalogRootId and a URL path of "/qari/all", and a child "recitations-new" with path "/archive/12". For the child, the walk visits both, finds no further parent and leaves rootId empty. The present guess then tests "/archive/12", none of the four fragments match, and the child is copied with an empty root. The parent, tested on "/qari/all", gets "quran". With the new lines the child's walk leaves a chain of the child followed by the parent. The first link gives no guess, the second gives "quran", and both sections agree.

I want the guess to go through the visited sections in walk order: the section itself, then its parent, then the parent above. Starting with the section matters, since it keeps every guess that succeeds today. A child with path "/lecture/5" under that same "recitations" parent is "menbar" now and stays "menbar", because the loop breaks at the first link that yields something. Nearest parent before farthest is the natural rule after that, as a closer parent describes the child better than a distant one.

The visited set already holds the ids in order, so I could look each one up again in sortedById. I prefer a separate list of the sections themselves. It avoids a second lookup, and it makes the first link the very section object being processed, whose URL is the one the present code reads. Adding to the list inside the visited.add branch means each section goes in once, however the parents are linked.

Another route would be to store each guessed root back into sortedById, so that later walks would find it there. That makes the outcome depend on whether a parent is processed before its child, and I would have to rely on the arranged order for that. It would also change what the first stage sees. Collecting the chain gives the same answer in any processing order and leaves the walk's own decisions untouched.

Since the path tests now run for several URLs, they belong in a small private method that takes a source URL. It keeps the try block, the handling of a null path, the ma.h_2 check and the order of the tests exactly as they are. It returns null when nothing matches, so the caller tells a real guess from no guess without comparing strings. The variable inferred keeps its empty starting value, and a section with no clue along the chain is therefore still copied with an empty root.

Cycles need a thought. If A names B as its parent and B names A, the walk for A visits A and B and stops when A comes round again. Suppose A has path "/item/1" and B has path "/nava/2". Today A ends with an empty root. With the chain it tries its own path, then B's, and becomes "madahi". The list is finite, so there is no risk of looping. A malformed URL is also contained: the catch sits inside the method, so a bad link should simply give no guess and the loop moves on to the next one.

Callers will notice the difference only as filled-in roots. The album screen reads sections from getIndex, and the search results use getCachedSections and getChildSections, so some entries there that carried an empty root will now carry "menbar", "quran" or "madahi". That is the point of the change, but it is worth checking whether any screen treats an empty root as a group of its own. The guess still depends on nothing but the sections, so the rule for reusing a stored result probably needs no attention.

A test should pin the parent and child pair above, with "quran" on both, and the "/lecture/5" child that keeps "menbar" under a "/qari/" parent. It should also cover a grandchild whose direct parent is neutral and whose grandparent is telling, two telling parents where the nearer one wins, the cycle between A and B, and a chain with no matching path at all, which must still give an empty root. One case where a parent has an unparsable URL and the grandparent a good one would confirm that the search carries on past the failure.

@@ -3,7 +3,8 @@
  * remote sections, removed section ids, hidden sources and media links. It also turns these into
  * the final section list. buildSections merges built-in defaults with the remote sections,
  * re-parents and de-duplicates them, orders them through a SelectorComparator, drops removed ids,
- * arranges them and assigns catalog roots. getCachedSections keeps the last result in cache,
+ * arranges them and assigns catalog roots, taken from the parent chain or else guessed from the
+ * source URLs along that chain. getCachedSections keeps the last result in cache,
  * getIndex wraps it with the hidden sources in a RequestBuilder kept in index, and
  * getChildSections queries that index. Within this class, cache and index are read and written
  * only in the two synchronized methods.
@@ -257,6 +258,8 @@
             if (ib.j_2.t0(section.catalogRootId) && !defaultIds.contains(section.id)) {
                 // Walk up the parent chain to find the catalog root, stopping on cycles or missing parents.
                 Set visited = new LinkedHashSet();
+                // The sections met on the walk, starting with this one; used if no root is found.
+                List<RemoteSection> chain = new ArrayList<>();
                 RemoteSection current = section;
                 String rootId;
                 while (true) {
@@ -266,6 +269,7 @@
                     // with rootId "" instead of looping; a parentId missing from sortedById ends
                     // it the same way.
                     if (visited.add(currentId)) {
+                        chain.add(current);
                         // The walk stops at a default section or at the first section whose
                         // catalogRootId fails t0. If t0 still holds there, the stopping section's
                         // id is used: in a chain child → P → D with default D, the root becomes
@@ -286,31 +290,14 @@
                 }
                 String inferred = "";
                 if (ib.j_2.t0(rootId)) {
-                    // No root found: guess it from the path of the source URL.
-                    Object path;
-                    try {
-                        path = new URI(section.sourceUrl).getPath();
-                        // A null path from getPath, and a result of type ma.h_2, are both turned
-                        // into "" before the path tests.
-                        if (path == null) {
-                            path = "";
+                    // No root found: guess it from the source URLs, the section's own first and
+                    // then its parents', nearest first. With no match inferred stays "".
+                    for (RemoteSection link : chain) {
+                        String guess = guessRootFromUrl(link.sourceUrl);
+                        if (guess != null) {
+                            inferred = guess;
+                            break;
                         }
-                    } catch (Throwable th) {
-                        path = z8.f_2.m(th);
-                    }
-                    if (path instanceof ma.h_2) {
-                        path = "";
-                    }
-                    String pathText = (String) path;
-                    // The first test that passes picks the root: "/menbar/" or "/lecture/" give
-                    // "menbar", "/qari/" gives "quran", "/nava/" gives "madahi", and otherwise
-                    // inferred stays "".
-                    if (ib.q_2.d0(pathText, "/menbar/", false) || ib.q_2.d0(pathText, "/lecture/", false)) {
-                        inferred = "menbar";
-                    } else if (ib.q_2.d0(pathText, "/qari/", false)) {
-                        inferred = "quran";
-                    } else if (ib.q_2.d0(pathText, "/nava/", false)) {
-                        inferred = "madahi";
                     }
                 } else {
                     inferred = rootId;
@@ -321,6 +308,37 @@
             result.add(section);
         }
         return result;
+    }
+
+    /**
+     * Guesses a catalog root from the path of a source URL. The first test that passes picks it:
+     * "/menbar/" or "/lecture/" give "menbar", "/qari/" gives "quran" and "/nava/" gives "madahi";
+     * null means that no test passed.
+     */
+    private static String guessRootFromUrl(String sourceUrl) {
+        Object path;
+        try {
+            path = new URI(sourceUrl).getPath();
+            // A null path from getPath, and a result of type ma.h_2, are both turned into ""
+            // before the path tests.
+            if (path == null) {
+                path = "";
+            }
+        } catch (Throwable th) {
+            path = z8.f_2.m(th);
+        }
+        if (path instanceof ma.h_2) {
+            path = "";
+        }
+        String pathText = (String) path;
+        if (ib.q_2.d0(pathText, "/menbar/", false) || ib.q_2.d0(pathText, "/lecture/", false)) {
+            return "menbar";
+        } else if (ib.q_2.d0(pathText, "/qari/", false)) {
+            return "quran";
+        } else if (ib.q_2.d0(pathText, "/nava/", false)) {
+            return "madahi";
+        }
+        return null;
     }
 
     /**
